The OpenUser admin endpoints only handle one open API account per request. Setting up, changing or clearing out a group of accounts means one call per account, and the client has to track how far it got.

Please provide bulk versions at `OpenUser/addBatch`, `OpenUser/updateBatch` and `OpenUser/removeBatch`. Adding and updating take a JSON list of users, treat each entry exactly as the single endpoints do, and return the saved users in order. Removing takes an `ids` request parameter, ignores repeated and unknown ids, and returns the ids it removed. The existing endpoints must keep behaving as they do.

Every write in this controller deals with a single account. The add path ends in one call to openUserService.addOpenUser with one entity, updateOpenUser takes one OpenUser as its request body, and removeOpenUser takes one Long id. An administrator who has twenty accounts to create or retire therefore sends twenty requests, and whatever page or script does that must carry its own loop, its own ordering and its own record of which calls went through. That loop belongs next to the single operations, where it can share their rules.

The rule that matters most is the one the class comment records: add and update both fill in a null password before the service is called, and they use different values. A bulk endpoint that went straight to the service with each entry would skip that step, and an account sent without a password would be treated differently depending on which endpoint received it. So I have the bulk add call addOpenUser on this controller for each entry, and the bulk update call updateOpenUser. The password handling stays in one place for each operation, and any later change to it reaches both forms.

I considered pulling the password step out into helper methods and having the bulk forms call those and then the service. It would work, but it disturbs two methods that are fine as they are, and it gains nothing over calling the whole single operation. I also considered a bulk method on OpenUserService. That might allow one transaction for the whole list, but it means changing the service's contract for something the controller can already build from the calls it makes today.

Without a surrounding transaction, failure in the middle of a list needs a clear answer. For add and update I let the first failing entry end the batch, with its exception propagating as it does from a single call. Nothing in the controller undoes the entries handled before it. They most likely stay saved, since each service call probably commits by itself, though that still has to be checked against the service. I say in the comment that earlier entries are not undone, so nobody reads the endpoint as all-or-nothing. Catching failures and returning a status per entry would be a new kind of reply, and I would rather not introduce one here.

Removal is different because it has a lookup step: the service's removeOpenUser takes the entity, so each id has to be loaded first. I use that to make the bulk form safer by loading every user before removing any. If a lookup throws for some id, the request fails while nothing has been removed yet. If the lookup returns null instead, there is nothing to remove and I leave that id out. Which of the two getOpenUser does for an unknown id is up to the service, and the ignoring of unknown ids rests on it returning null, so that is worth confirming.

Repeated ids are the other trap in a removal list. Handing the same account to removeOpenUser twice could well fail on the second call. Collecting the loaded users in a LinkedHashMap keyed by id drops the repeats and keeps the order in which the ids first appear. Its key set is then exactly the list of ids that were removed, which is a more useful answer than an empty reply, because the caller can compare it with what was asked for.

Take ids 7, 7 and 9, where 7 exists and the lookup for 9 gives null. Today that takes three separate requests to remove, the second of which asks for an account that has just gone. With the bulk endpoint, ids=7,7,9 leads to three lookups, one removal, and a reply of [7]. For add, a list of two users where only the second lacks a password currently needs two requests. Afterwards one request passes both through addOpenUser in turn, the second gets its password filled in as it would alone, and the reply holds the two saved users in the same order.

For the removal input I take ids as a request parameter and not as a body. The single remove also works from a plain Long id parameter, and some HTTP clients and intermediaries handle a body on DELETE badly. Spring turns a comma-separated value into the List<Long>. Add and update need full entities, so a JSON list in the body is the natural form there. Empty lists need no special handling: the loops do not run and the reply is an empty list.

The existing mappings, signatures and replies are untouched, so current clients see no difference. The class comment needs a few more lines so that it still describes everything the class serves. If access rules or menus are configured per path somewhere, the three new paths probably need to be registered there too, and that should be checked before they are used.

Tests with a mocked service should pin down the points that are easy to break. A bulk add or update entry without a password must reach the service with the same value the single endpoint gives it, and results must come back in input order. When the second of three adds throws, the third must never be attempted. For removal, repeated ids must lead to one removal, a null lookup must be missing from the reply, and a lookup that throws on the last id must leave removeOpenUser uncalled.

@@ -3,7 +3,10 @@
  * input to the autowired OpenUserService. Add and update both fill in a null password before the
  * service is called, but with different values: add sets a default password and update sets a
  * marker. Remove, get and the paged filter query follow the same pattern as the other admin
- * controllers.
+ * controllers. The batch variants of add and update run each list entry through the single
+ * operation, so the password handling is the same, and the batch remove loads all users before it
+ * removes the first one. A batch is not atomic: entries handled before a failure are not undone
+ * here.
  */
 package cn.com.solsarel.controller.admin;
 
@@ -17,6 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,6 +64,19 @@
         return openUserService.addOpenUser(openUser);
     }
 
+    @ApiOperation(value = "批量新增开放接口用户")
+    @PostMapping("addBatch")
+    public List<OpenUser> addOpenUsers(@RequestBody List<OpenUser> openUsers){
+
+        // Each entry goes through addOpenUser, so a missing password is filled in as for a single
+        // account. The first entry that fails ends the batch; earlier entries are not undone.
+        List<OpenUser> added = new ArrayList<>();
+        for (OpenUser openUser : openUsers)
+            added.add(addOpenUser(openUser));
+
+        return added;
+    }
+
     @ApiOperation(value = "修改开放接口用户")
     @PutMapping("update")
     public OpenUser updateOpenUser(@RequestBody OpenUser openUser){
@@ -66,6 +88,19 @@
         return openUserService.updateOpenUser(openUser);
     }
 
+    @ApiOperation(value = "批量修改开放接口用户")
+    @PutMapping("updateBatch")
+    public List<OpenUser> updateOpenUsers(@RequestBody List<OpenUser> openUsers){
+
+        // Each entry goes through updateOpenUser, so an entry without a password is treated as in
+        // a single update. A failure ends the batch in the same way as in addOpenUsers.
+        List<OpenUser> updated = new ArrayList<>();
+        for (OpenUser openUser : openUsers)
+            updated.add(updateOpenUser(openUser));
+
+        return updated;
+    }
+
     @ApiOperation(value = "删除开放接口用户")
     @DeleteMapping("remove")
     public void removeOpenUser(Long id){
@@ -73,6 +108,26 @@
         // The user is loaded by id first because removeOpenUser takes the entity.
         OpenUser openUser = openUserService.getOpenUser(id);
         openUserService.removeOpenUser(openUser);
+    }
+
+    @ApiOperation(value = "批量删除开放接口用户")
+    @DeleteMapping("removeBatch")
+    public List<Long> removeOpenUsers(@RequestParam("ids") List<Long> ids){
+
+        // All users are loaded before the first removal, so a lookup that fails stops the batch
+        // while nothing has been removed yet. Keying by id drops repeated ids and keeps the order.
+        Map<Long, OpenUser> found = new LinkedHashMap<>();
+        for (Long id : ids) {
+            OpenUser openUser = openUserService.getOpenUser(id);
+            if (openUser != null)
+                found.put(id, openUser);
+        }
+
+        for (OpenUser openUser : found.values())
+            openUserService.removeOpenUser(openUser);
+
+        // The reply names only the ids that were removed; ids without a user are left out.
+        return new ArrayList<>(found.keySet());
     }
 
     @ApiOperation(value = "获取开放接口用户")
